When a found word is revealed on the grid, its letters appear one after another. Each letter starts 100 ms after the one before it, and the level always moves on to the next word exactly one second later. For words longer than four or five letters, the next word therefore starts while the last letters are still waiting to appear, and very long words take noticeably long to spell out. The reveal should pace itself to the word: short words look and time exactly as they do now, long words stagger more tightly, and the next word waits until the whole word is shown.

Today `p_showWord` starts `l_delay` at 500 and adds 100 after each animated tile. Tile `i` of a word therefore gets `p_animateIn(500 + 100*i)`. After the loop, when `p_animate` is true, a `c_TimerAction` of 1000 is added with this grid as its callback. `p_onActionComplete` then asks the `c_WordScene` to run `p_startNextWord(true)`. The pause before the next word is fixed and does not depend on the length of the word.

That fixed pause causes the problem. For a four-letter word the last tile starts at 800 and the timer fires at 1000, which leaves a small gap. For a seven-letter word the last tile starts at 1100, after the timer has already fired. For a ten-letter word the last tile starts at 1400, so the next word begins 400 ms before that letter has even started to appear. Starting the next word probably moves the hint highlighting through `p_syncPosition`, and it may also change other state in the scene. Either way, the player sees the level move on while the word they just found is still half drawn. The stagger also grows linearly, so very long words take a long time to spell out even when nothing else is going on.

I want two things from this change. Short words must keep exactly the rhythm they have now. Long words must keep their total stagger bounded and must hold the next word back until they are complete. I will name the numbers involved as static constants on the class, next to `m_tiles` and `m_levelData`, with short comments: the start delay (500), the preferred step (100), a maximum spread between the first and last letter starting (600), a settle time for the last letter (200), and a minimum wait (1000). The start delay and the step already exist as literals. The spread, settle and minimum wait are the new rules.

The step becomes `Math.min(m_REVEAL_STEP, m_REVEAL_MAX_SPREAD/(l_length-1))` when the word has more than one letter, and stays at `m_REVEAL_STEP` otherwise. The `l_length > 1` check also avoids dividing by zero for a one-letter word. The division is integer division, which matches the integer delays passed to `p_animateIn`. I track `l_lastDelay` inside the animated branch of the loop, so it holds the delay actually given to the final tile. The timer then waits `Math.max(m_REVEAL_MIN_WAIT, l_lastDelay + m_REVEAL_SETTLE)`.

I considered a simpler option: keep the fixed step and only lengthen the timer. That fixes the overlap but makes long words slower still. I also considered shrinking the step for every word so all reveals take the same total time. That would change short words, which look fine today. Capping the spread affects only words whose stagger would go past 600, meaning eight or more letters. The minimum wait keeps the one-second pause for everything up to four letters.

Worked examples show the effect. A four-letter word gets step `min(100, 600/3 = 200) = 100`. Its delays are 500, 600, 700 and 800, `l_lastDelay` is 800, and the wait is `max(1000, 1000) = 1000`, which is identical to today. A seven-letter word keeps step 100, so its last delay is 1100 and the wait becomes 1300 instead of 1000. A ten-letter word gets step `600/9 = 66`, so its letters start at 500 through `500 + 66*9 = 1094`, and the wait is 1294. Today the same word runs to 1400 with the timer at 1000. A one-letter word keeps step 100 and last delay 500, so it waits 1000 as before.

There are a few edge cases. An empty word skips the loop, so `l_lastDelay` keeps its initial value of 500 and the wait is 1000, the same as today. A word longer than 601 letters would get a step of 0, meaning all of its letters start together. That cannot happen on a real grid, and the result is still harmless. The non-animated path used by `p_init7` to redraw solved words is unchanged: no delays are applied and no timer is added, so no next word starts from it. The colour index still advances once per word, as before.

Only this file needs to change. The scene calls `p_showWord(t_wd, true)` for a newly found word, and it does not depend on the timer length, only on the callback eventually arriving. The constants are package-level statics, so nothing outside needs them. The `p_animateIn` duration itself probably lives in the tile class. The 200 ms settle is a choice about how long the last letter should be visible before the level moves on, not a measured animation length.

Some comments now have to change. The old comment in `p_showWord` claims a fixed stagger from 500 in steps of 100. I will replace it with one that explains the cap and uses the ten-letter example. The timer gets a comment explaining the wait. The file header says a reveal "ends with a timer", and I will add that the timer is sized to outlast the last letter's stagger.

A test should pin several things down. A four-letter animated word must pass delays 500, 600, 700 and 800 to its tiles and use a timer of 1000. A ten-letter word must get a step of 66, a final delay of 1094 and a timer of 1294. A seven-letter word must wait 1300. A non-animated call must add no action at all.

@@ -3,8 +3,9 @@
  * rows-by-cols tile array sized to fit this node and redraws words already marked solved. showWord
  * writes a word's letters into consecutive tiles across or down, and syncPosition highlights the
  * current word's tiles when its location is to be shown. init7 must run before the other methods,
- * since they index m_tiles and m_levelData; an animated reveal ends with a timer whose completion,
- * via onActionComplete, asks the scene to start the next word.
+ * since they index m_tiles and m_levelData; an animated reveal ends with a timer, sized to outlast
+ * the last letter's stagger, whose completion via onActionComplete asks the scene to start the
+ * next word.
  */
 package com.valritor.connect;
 
@@ -14,13 +15,42 @@
      */
     c_Tile[][] m_tiles=new c_Tile[0][];
     c_LevelData m_levelData=null;
+    /**
+     * Delay in ms before the first letter of an animated word starts to appear.
+     */
+    static final int m_REVEAL_START_DELAY=500;
+    /**
+     * Preferred gap in ms between consecutive letters of an animated word.
+     */
+    static final int m_REVEAL_STEP=100;
+    /**
+     * Longest gap in ms allowed between the first and the last letter starting; longer words
+     * get a tighter step so a long reveal does not drag on.
+     */
+    static final int m_REVEAL_MAX_SPREAD=600;
+    /**
+     * Time in ms given to the last letter after it starts, before the next word may begin.
+     */
+    static final int m_REVEAL_SETTLE=200;
+    /**
+     * Shortest wait in ms after an animated reveal before the next word is started.
+     */
+    static final int m_REVEAL_MIN_WAIT=1000;
 
     public final void p_showWord(c_WordData p_wd,boolean p_animate){
         int l_col=p_wd.m_col;
         int l_row=p_wd.m_row;
-        // Animated tiles stagger from 500 in steps of 100, so a four-letter word gets 500, 600,
-        // 700 and 800.
-        int l_delay=500;
+        int l_length=p_wd.m_word.length();
+        // Animated tiles stagger from m_REVEAL_START_DELAY in steps of m_REVEAL_STEP, so a
+        // four-letter word gets 500, 600, 700 and 800. Words whose stagger would exceed
+        // m_REVEAL_MAX_SPREAD share that spread instead: a ten-letter word steps by 66, so its
+        // letters start at 500 up to 1094.
+        int l_step=m_REVEAL_STEP;
+        if(l_length>1){
+            l_step=Math.min(m_REVEAL_STEP,m_REVEAL_MAX_SPREAD/(l_length-1));
+        }
+        int l_delay=m_REVEAL_START_DELAY;
+        int l_lastDelay=l_delay;
         // The word must fit inside the grid from its start cell, or indexing throws.
         for(int l_i=0;l_i<p_wd.m_word.length();l_i=l_i+1){
             m_tiles[l_row][l_col].p_syncColorIndex();
@@ -28,7 +58,8 @@
             m_tiles[l_row][l_col].p_setStatus(1);
             if(p_animate){
                 m_tiles[l_row][l_col].p_animateIn(l_delay);
-                l_delay+=100;
+                l_lastDelay=l_delay;
+                l_delay+=l_step;
             }
             if(p_wd.m_isAcross){
                 l_col+=1;
@@ -39,8 +70,12 @@
         // Move on to the next tile background colour for the next revealed word
         c_Tile.m_COLOR_INDEX=bb_utilities.g_wrapNumber(c_Tile.m_COLOR_INDEX+1,0,bb_std_lang.length(c_ImageManager.m_COLOR_TILE_BG)-1);
         if(p_animate){
+            // Wait until the last letter has started and had time to settle, but never less than
+            // m_REVEAL_MIN_WAIT, so short words keep their one-second pause and longer words are
+            // not cut off by the next word starting.
+            int l_wait=Math.max(m_REVEAL_MIN_WAIT,l_lastDelay+m_REVEAL_SETTLE);
             // Passing this grid as the callback routes the timer's completion to onActionComplete.
-            p_addAction((new c_TimerAction().m_TimerAction_new(1000,0,this,false)));
+            p_addAction((new c_TimerAction().m_TimerAction_new(l_wait,0,this,false)));
         }
     }
 
